The learning-tasks screen always opens on the "全部" tab. A caller that wants to show only unreceived or received tasks, for example from a reminder, has no way to say so, and the user must switch tabs by hand. Callers should be able to pass an optional starting tab index through the intent, named `initialTab`. Without it, or with an index that does not match a tab, the screen should behave exactly as it does today.

Today `setTabFragment` clears the pager adapter and adds one `LearningTasksFragment` per title in `types`. The titles are "全部", "已领取" and "未领取", in that order. It then calls `mTabPageAdapter.notifyDataSetChanged()` and stops. Nothing ever selects a tab, so the screen always starts on index 0, "全部". The activity reads nothing from its launching intent. A caller that knows the user cares about one status cannot open that view directly.

The activity is already an `@EActivity`, so AndroidAnnotations can inject an intent extra through an `@Extra` field. I add `int initialTab` with a default of 0. Callers can then write `LearningTasksActivity_.intent(ctx).initialTab(2).start()`, and existing callers that pass nothing get 0. The other option would be to re-order `types` so the wanted tab comes first. That would change the visible tab order, and it would couple callers to the titles that the switch relies on. So I keep the order and only choose which tab is selected. AndroidAnnotations injects the extra before the views are set up, so the field holds its value by the time `setUpViews` runs `setTabFragment`.

To select the tab I call `tabLayout.getTabAt(initialTab)` and then `select()` on the result. This happens right after `notifyDataSetChanged()`. The base class probably binds `tabLayout` to the pager with `setupWithViewPager`, and in that case the adapter change rebuilds the tabs at once. Selecting a tab then moves the pager as well. That wiring still has to be checked in the base setup, so I guard against `getTabAt` returning null instead of assuming the tab exists.

The edge cases are the index bounds. I ignore any value of 0 or below and any value at or above `types.size()`. Index 0 is already the default selection, so there is nothing to do for it. Out-of-range values fall back to today's behaviour instead of throwing. The early return when `mTabPageAdapter` is null also skips the selection, since no tabs exist then.

Some examples:
- No extra: `initialTab` is 0, the helper returns at once, and the screen opens on "全部" as before.
- `initialTab` = 2: `types.size()` is 3, so the check passes and the "未领取" tab is selected. Its fragment loads the URL with `status=NoReceive`. Today that same intent would still open on "全部".
- `initialTab` = 5 or −1: nothing happens and the first tab shows.

A test should pin down three things. Index 2 lands on the third tab. Index 1 lands on "已领取". An absent or out-of-range extra leaves index 0 selected.

@@ -19,11 +19,16 @@
 import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 
 @EActivity(R.layout.activity_tab_layout)
 public class LearningTasksActivity extends BaseTabActivity {
 
     List<String> types = new ArrayList<>();
+
+    // Index of the tab to show first; 0 ("全部") when the caller passes nothing.
+    @Extra
+    int initialTab = 0;
 
     @Override
     protected void setUpViews() {
@@ -69,6 +74,18 @@
             mTabPageAdapter.addFragment(fragment, title);
         }
         mTabPageAdapter.notifyDataSetChanged();
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        // The first tab is already selected; out-of-range indexes fall back to it.
+        if (initialTab <= 0 || initialTab >= types.size()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 }
